The start test saves a picture of the first screen, but the texts on that screen only reach the console, mixed in with the build's other output. To compare what the start screen says from one run to the next, someone has to copy them out of the log by hand. The run should also leave the visible texts in a plain text file next to the screenshot, one text per line, even when a text spans several lines. The console output should stay as it is, plus one line saying where the texts file was written.

Today the test starts the replacement server and launches the launcher activity. It draws the decor view into a bitmap and writes that to target/start-screen.png. Then it hands the root view to printTexts. That method walks the view tree and prints every shown, non-empty TextView text with two leading spaces. The picture is kept on disk but the texts are not. They go straight to System.out, where a Maven run mixes them with everything else.

That makes the texts the awkward half of the output. The picture can be kept and looked at later. The texts have to be fished out of the log. And a multi-line text prints as several console lines, only the first of them indented, so the log does not show where one view's text ends and the next begins.

I want the walk to gather the texts instead of printing them as it goes. Then the same list can feed both the console and a file. So printTexts becomes collectTexts(View, List<String>). It keeps the same isShown check, the same non-empty check and the same depth-first order. It adds getText().toString() to the list instead of printing. It is private, so nothing outside the class depends on its name.

Back in start, the console loop prints "  " + text for each entry. That is the same string the old concatenation made, since concatenating a CharSequence uses its toString. So the console keeps its lines and their order, with one line added after them naming the texts file.

I did think about keeping printTexts and having it also append to a writer passed in. That would tie file handling into the tree walk and need a writer that has to be closed. Collecting into a list keeps the walk free of side effects. Files.write then handles opening, encoding and closing in a single call. I write UTF-8 explicitly, because the app's texts may well hold characters outside ASCII, and the platform default should not decide how they come out.

The main edge case is line breaks inside a text. If they were written as they are, one view would take up several lines of the file and line-based comparison would fall apart. So every entry is escaped before writing. Backslash becomes two backslashes first, then carriage return becomes \r and line feed becomes \n, written as two characters each. Because the backslash is escaped first, a text that already holds a literal backslash followed by n cannot be confused with a real line break. Each line of the file then stands for exactly one shown TextView. Only the file is escaped; the console still shows texts exactly as before.

Take a screen with a shown TextView "Start" and one holding "Line one\nLine two". Today the console gets "  Start", then "  Line one", then "Line two", and nothing else is kept. Afterwards the console shows those same three lines followed by "Texts written to target/start-texts.txt". The file holds two lines: "Start", and "Line one\nLine two" with a literal backslash and n between the halves. A screen with no visible text gives an empty file rather than no file, so a later run can still compare against it.

The file sits at target/start-texts.txt, beside the screenshot. It is written after the PNG, inside the try, so the finally block still stops the server if writing fails. The PNG has just been written into target, so the directory already exists. The class Javadoc names what the run writes, so it has to mention the new file. The comment in the walk says "printed", so it needs to say "collected" now. The new imports are Files, StandardCharsets, ArrayList and List, all from the standard library. Running the test with the usual mvn command should show the file appear with one line per visible text, in the same order as the console.

@@ -21,12 +21,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import replacement.ReplacementServer;
 
 /**
  * The program's start, as its host would start it (README): the replacement server on this machine, then the
- * manifest's launcher activity. Writes target/start-screen.png and prints the texts on the screen.
+ * manifest's launcher activity. Writes target/start-screen.png, prints the texts on the screen and writes
+ * them to target/start-texts.txt, one text per line.
  * Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,21 +64,34 @@
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Started " + start.getName() + "; screen written to " + png);
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            // One line per text, so the file can be compared line by line between runs. Backslashes are
+            // doubled first, then line breaks inside a text are written as \r and \n.
+            List<String> lines = new ArrayList<>();
+            for (String text : texts) {
+                lines.add(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+            }
+            File textFile = new File("target/start-texts.txt");
+            Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("Texts written to " + textFile);
         } finally {
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown skips text in hidden views, including views inside a hidden parent. Empty texts
-        // are not printed.
+        // are not collected.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
